MsgItem2 spells out its full set of properties once in equals and again in hashCode, and the two lists are not even in the same order. Someone who adds a property has to update both by hand, and missing one silently breaks the equals/hashCode contract for items used as hash keys. Please make both methods rest on a single statement of which properties count, and simplify equals so that it has one exit. Equality results, hash code values, toString output, the constructor and the AppMethodBeat tracing must all stay as they are.

The weakness is that equals and hashCode each carry their own copy of the same knowledge. In equals it is one long chain of thirteen == comparisons joined with &&, and in hashCode it is thirteen separate steps that feed a running result. The header comment admits the problem, because it asks whoever adds a constructor property to change equals, hashCode and toString together. Nothing enforces that request.

The two copies are also hard to check against each other. The chain in equals compares jumpUrl before bodyType and roomMsg before eOriginnType, while hashCode takes bodyType second and roomMsg last. Today both cover the same thirteen properties, so there is no bug to fix. However, if a new property went into hashCode only, two items that equals calls equal could produce different hash codes, and a hash lookup could miss an item that is present.

I want one private function, comparedValues, that returns the properties as a List<Any?>, with both methods reading from it. For equals, list equality compares element by element, treats two nulls as equal and otherwise calls each element's own equals. That is what the == chain does for countDownItem, title and content. I keep other's list on the left, so the receiver of each element's equals call stays the same as now. The order of the comparisons does change, but this only affects which mismatch is found first, not the answer.

For hashCode I cannot simply call hashCode on the list. The list algorithm starts from 1, whereas the present code starts from bgUrl.hashCode() itself, so every value would shift. A fold that starts from 0 and computes 31 * hash + value.hashCode() gives the same numbers, provided the list follows the present hashCode order. The Kotlin hashCode extension on a nullable receiver returns 0 for null, which replaces the explicit ?: 0 branches, and a boxed Int hashes to its own value.

As an example, take an item with bgUrl "a" and bodyType 1. The present lines start at 97, the hash of "a", and the next step gives 31 * 97 + 1, which is 3008. The fold computes 31 * 0 + 97 = 97 and then the same 3008, and every later step matches in the same way. An absent countDownItem adds 0 in both versions. That case is real, because MoneyFloatingController builds an item with null in that position. For equals, comparing an item with a String returns false through the early return today. With the new lines the type check short-circuits to false, and the single AppMethodBeat.o(25420) call still runs before the return.

Turning MsgItem2 into a data class would be the shorter route, but I decide against it. The generated equals and hashCode would have no AppMethodBeat calls, and the class would also gain public copy and component functions that nobody asked for. I also leave toString with its own template, since its text uses the prefix MsgItem and the label tittle, and deriving it from a shared list would need names as well as values. The header comment therefore has to say that a new property goes into comparedValues and into toString.

The price is some allocation: each hashCode call builds one list, each equals call between two items builds two, and the Int properties are boxed. The == chain also stops at the first mismatch without allocating anything. Items like this are probably compared rarely, so I accept that cost for a single list. The list is built afresh on every call and must not be stored, because roomMsg is a var and a stored list would go stale after an assignment.

A test should pin the hash code of a fully populated item, and of one with null countDownItem, title and content, against the value computed by the step-by-step formula. It should also change one property at a time and expect inequality, with bodyType, actType and eOriginnType included because they are now compared as boxed values. A last case should assign roomMsg on one of two equal items and expect them to become unequal.

@@ -3,7 +3,7 @@
  * roomMsg. Nested countDownItem, title and content compare through their own equals, and when
  * nullable they hash as 0 if absent. Because roomMsg is a var, changing it after the item is used
  * as a hash key changes its hash code. Any property added to the constructor must be added to
- * equals, hashCode and toString together to keep them consistent.
+ * comparedValues, which equals and hashCode both read, and to toString.
  */
 package com.yy.hiyo.channel.base.bean.message
 
@@ -26,35 +26,18 @@
 ) {
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(25420)
-        if (other !is MsgItem2) {
-            AppMethodBeat.o(25420)
-            return false
-        }
-        // Kotlin == on the nullable nested items treats two nulls as equal and otherwise delegates
-        // to CountDownItem2 and MsgText2 equals.
-        val result =
-            other.bgUrl == bgUrl && other.jumpUrl == jumpUrl && other.bodyType == bodyType && other.bodyUrl == bodyUrl && other.countDownItem == countDownItem && other.fromSname == fromSname && other.msgId == msgId && other.actType == actType && other.gameId == gameId && other.title == title && other.content == content && other.roomMsg == roomMsg && eOriginnType == other.eOriginnType
+        // List equality treats two null nested items as equal and otherwise delegates to
+        // CountDownItem2 and MsgText2 equals.
+        val result = other is MsgItem2 && other.comparedValues() == comparedValues()
         AppMethodBeat.o(25420)
         return result
     }
 
     override fun hashCode(): Int {
         AppMethodBeat.i(25425)
-        var result = bgUrl.hashCode()
-        result = 31 * result + bodyType
-        result = 31 * result + bodyUrl.hashCode()
-        result = 31 * result + jumpUrl.hashCode()
-        // Absent nested values add 0, matching equals, which treats two nulls as equal.
-        result = 31 * result + (countDownItem?.hashCode() ?: 0)
-        result = 31 * result + fromSname.hashCode()
-        result = 31 * result + msgId.hashCode()
-        result = 31 * result + actType
-        result = 31 * result + gameId.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + eOriginnType
-        // roomMsg is part of the hash, so mutating it alters the hash code of a stored item.
-        result = 31 * result + roomMsg.hashCode()
+        // Absent nested values add 0, matching equals, which treats two nulls as equal. The fold
+        // starts at 0, unlike List.hashCode, which starts at 1 and would give other values.
+        val result = comparedValues().fold(0) { hash, value -> 31 * hash + value.hashCode() }
         AppMethodBeat.o(25425)
         return result
     }
@@ -66,4 +49,14 @@
         AppMethodBeat.o(25424)
         return string
     }
+
+    // The properties that make up equality, in the order hashCode combines them. Built on each call
+    // because roomMsg is mutable; mutating it alters the hash code of a stored item.
+    private fun comparedValues(): List<Any?> = listOf(
+        bgUrl, bodyType, bodyUrl, jumpUrl,
+        countDownItem,
+        fromSname, msgId, actType, gameId,
+        title, content,
+        eOriginnType, roomMsg
+    )
 }
